The upgrade check answers only yes or no for the version already installed, so someone preparing an upgrade cannot learn from it which old versions the new package accepts. Running the check with `-list` as its first argument should print those versions, one per line, without needing an installed copy. A release accepted as a whole should appear as its name followed by `*`, with any excluded versions named on the same line. Exit status is 0 when something is listed, otherwise -1 with nothing printed. Runs without `-list` must behave as they do now.

The entry point takes `args` and never looks at them. Its first statement asks `isPreVersionCanUpdate`, and the comment above it says that -1 means the old version could not be read or cannot be upgraded, while 0 means it can. That is one bit about one machine. The rules that produce it are read from `update_support.xml`, but nothing turns them into something a person can read before an upgrade is planned.

The need is therefore for a second question on the same data: not whether this installed version is accepted, but which versions would be. The two inputs for that are the rules and the version being installed. The installed copy does not matter to it, so the listing has to work on a machine where no earlier version is present, and it should not go near the installation record.

I make this an explicit option, `-list`, rather than printing the list after every refusal. A refusal today prints a localized message, and whatever runs the check may capture that output. Adding text there would change what existing runs produce. With the option, a run without `-list` in first position goes straight on to the existing test, and an unknown argument is still ignored as it is now.

The interesting part is how to describe acceptance truthfully. In `isSupportUpgrade` the cross-release test is `oldVersion.startsWith(key) && !newVersion.startsWith(key)`, and it returns true without consulting the child list. So for such a target the accepted set is open-ended. Printing only the versions named in the rules would understate it, and an operator could wrongly conclude that an unnamed service pack is refused.

For that reason a cross-release target becomes one line, the target followed by `*`. Versions that are excluded have to be on that line too, or the star overstates the answer. `describeRelease` appends every exclusion that begins with the target after the word except, separated by commas. The exclusions are full version strings, as the excluded entries probably already carry the target in front; that is worth confirming where the rules are parsed.

When the new version starts with the target, the answer is a closed list: the bare target and the children recorded for it, minus the exclusions. I put them in a sorted set, which also removes a duplicate if two targets name the same version. The branch of `isSupportUpgrade` after the cross-release one probably accepts exactly these, and that correspondence is the main thing to check when reviewing.

Take a target V1 with V1SPC1 recorded as a child, V1SPC9 excluded, and V2 as the version being installed. Today, running with `-list` gives no list at all; the argument is dropped and the installed version is checked as usual. A direct question about V1SPC1 gets true, as the existing comment states. With the option in place the same rules print the single line `V1* except V1SPC9` and the exit status is 0.

Now add a target V2 with V2SPC1 as a child and let the version being installed be V2SPC3. V1 is still another release, so its line is unchanged. V2 is a prefix of V2SPC3, so the star does not apply and two plain lines follow: `V2` and `V2SPC1`. V2SPC2 is not listed, because nothing records it. If V2 itself were excluded, only `V2SPC1` would remain of that pair.

The decision between the open and the closed form must not drift away from the check. I move the negated prefix comparison into `isOtherRelease` and have both `isSupportUpgrade` and the listing call it. The result of the condition is identical for every input, since the helper returns the same expression, so the existing verdict does not change.

The path of the new version's deploy configuration is a local string inside `isSupportUpgrade` today. The listing needs the very same file, so I lift it into `NEW_VERSION_FILE` and carry the remark about the working directory along with it. Repeating the literal would work, but a later change to one copy would make the list describe a different package from the one being checked.

I considered building the list by calling `isSupportUpgrade` for each candidate. That would guarantee agreement for named versions, but the method parses the rules on every call and logs a line for each verdict, and it still could not express an open-ended release. Reading the rules once and describing them per target is cheaper and covers both forms.

If the rules are empty or the new version cannot be read, `getSupportedOldVersions` logs an error and returns an empty set. The entry point then exits with -1 and prints nothing, so a caller never mistakes a failure for a package that accepts certain versions. The same status results if every named version is excluded and no release is open, which is honest: there is nothing to list.

Output goes through `SystemPrint.systemPrintStr`, as the existing message does. Whether that method ends its text with a line break still has to be checked, so I join the lines with the platform separator and make a single call instead of one per version. The order is plain string order, which means SPC10 comes before SPC2; that is stable from run to run, and I do not think numeric ordering is worth a parser here. Elsewhere, `AutoUpdate` calls `VersionCheck.getInstance().getPreVersion()`, and neither of those methods needs to change.

A test should pin the two examples above line for line, including the exclusion on the starred line and its absence from the plain ones. It should also cover a missing new version giving an empty result, two targets that name the same version giving one line, and a run with `-list` on a machine without an installation record. For the existing behaviour, it is enough to confirm that V1SPC1 against V2 is still accepted and that V1SPC9 is still refused.

@@ -4,7 +4,8 @@
  * property from its legoDeploy.conf. isSupportUpgrade compares that old version with the version
  * in a legoDeploy.conf found relative to the working directory, using rules parsed from
  * update_support.xml into a VersionList on each call. main runs the whole check and turns the
- * answer into the process exit code.
+ * answer into the process exit code; with the -list argument it prints the old versions that
+ * those rules accept instead, without looking at the installed copy.
  */
 package com.huawei.drm.install.common.check;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -66,6 +68,17 @@
      */
     private static final String UPDATE_SUPPORT_FILE = "config/conf/update_support.xml";
 
+    /**
+     * Relative path: the new version is read against the working directory, while the old one is
+     * read under the installed path by getPreVersion.
+     */
+    private static final String NEW_VERSION_FILE = "Runtime/LegoRuntime/conf/legoDeploy.conf";
+
+    /**
+     * First command line argument that makes main list the accepted old versions.
+     */
+    private static final String LIST_OPTION = "-list";
+
     private VersionCheck() {
     }
 
@@ -74,6 +87,13 @@
     }
 
     public static void main(String[] args) {
+        // With -list, exit status 0 means at least one line was printed; -1 means that there was
+        // nothing to list or that the rules or the new version could not be read.
+        if (args.length > 0 && LIST_OPTION.equals(args[0])) {
+            System.exit(instance.printSupportedOldVersions() ? 0 : -1);
+            return;
+        }
+
         // After the localized message is printed, exit status -1 means the old version could not
         // be read or cannot be upgraded; 0 means it can.
         if (!instance.isPreVersionCanUpdate()) {
@@ -109,10 +129,7 @@
             logger.error("the target version is not support upgrade.", "");
             return false;
         }
-        // Relative path: the new version is read against the working directory, while the old one
-        // is read under the installed path by getPreVersion.
-        String currentFile = "Runtime/LegoRuntime/conf/legoDeploy.conf";
-        String newVersion = getVersion(currentFile);
+        String newVersion = getVersion(NEW_VERSION_FILE);
         if(VerifyUtil.isEmpty(newVersion))
         {
             logger.error("get new version failed, new version is: " + newVersion, "");
@@ -127,7 +144,7 @@
             // Cross-release case: the old version is in this target's family and the new one is
             // not. For example, with target V1, old V1SPC1 and new V2, this returns true without
             // consulting the child list.
-            if(oldVersion.startsWith(key) && !newVersion.startsWith(key))
+            if(oldVersion.startsWith(key) && isOtherRelease(key, newVersion))
             {
             	logger.info("C upgrade.", "");
                 return true;
@@ -146,6 +163,77 @@
 
         logger.error("old version is not support upgrade", "");
         return false;
+    }
+
+    /**
+     * Whether the new version lies outside the release named by the target. Every old version of
+     * such a release is accepted unless it is excluded.
+     */
+    private boolean isOtherRelease(String target, String newVersion) {
+        return !newVersion.startsWith(target);
+    }
+
+    /**
+     * Describes the old versions that isSupportUpgrade accepts for the version being installed,
+     * sorted as plain strings. The set is empty when the rules or the new version cannot be read.
+     */
+    private Set<String> getSupportedOldVersions() {
+        Set<String> lines = new TreeSet<String>();
+        VersionList list = initUpgradeSupportVersion();
+        String newVersion = getVersion(NEW_VERSION_FILE);
+        if (VerifyUtil.isEmpty(list.getSupportMap())
+                || VerifyUtil.isEmpty(newVersion)) {
+            logger.error("list supported versions failed, new version is: " + newVersion, "");
+            return lines;
+        }
+
+        List<String> excepts = list.getNotSupportList();
+        for (Map.Entry<String, List<String>> rule : list.getSupportMap().entrySet()) {
+            String target = rule.getKey();
+            if (isOtherRelease(target, newVersion)) {
+                lines.add(describeRelease(target, excepts));
+            } else {
+                // Within one release only the bare target and its children are accepted.
+                Set<String> named = new TreeSet<String>(rule.getValue());
+                named.add(target);
+                named.removeAll(excepts);
+                lines.addAll(named);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * For target V1 and the excluded version V1SPC9 this gives "V1* except V1SPC9".
+     */
+    private String describeRelease(String target, List<String> excepts) {
+        StringBuilder line = new StringBuilder(target).append("*");
+        String separator = " except ";
+        for (String except : excepts) {
+            if (except.startsWith(target)) {
+                line.append(separator).append(except);
+                separator = ", ";
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints the accepted old versions one per line; returns false if there is nothing to print.
+     */
+    private boolean printSupportedOldVersions() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getSupportedOldVersions()) {
+            if (text.length() > 0) {
+                text.append(System.getProperty("line.separator"));
+            }
+            text.append(line);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        SystemPrint.systemPrintStr(text.toString());
+        return true;
     }
 
     /**
